A splash ad's progress cannot be queried. The base class passes each event to the proxy listener, or drops it when the listener is null, and records nothing about what has happened. Code that holds the splash instance has only one way to find out whether the ad loaded, reached the screen, or was closed: wrap and track the listener itself.

The splash should remember these milestones and let callers query them. That lets fallback or cleanup logic, such as what to do after an error that arrives once the ad is visible, decide from the ad's own state.

It should also be possible to clear that state before the same instance is used again.

Today every helper in the splash base follows one pattern. It checks whether the DnSplashProxyListener is non-null and forwards a single callback. splashAdLoad calls onAdLoad. splashExposure and splashShow call onAdExposure and onAdShow. splashDismissed calls onAdDismissed. Nothing is stored on the instance. Once a callback has fired, the only trace of it is whatever the listener did with it. When the listener is null, the event is lost completely.

That is a gap for a one-call splash. Loading and display happen inside loadAndShowSplashAd, so the object that started the splash has no other point where it could observe progress. The helper that owns mDnBaseSplashAd calls loadAndShowSplashAd and then hears back only through mSplashProxyListener. To answer "did this splash ever appear?" it would have to intercept that listener.

Every platform implementation already reports its lifecycle through these base helpers, so the base class is the natural place to keep the record. The gdt splash calls splashAdLoad. The ks splash calls splashShow. The basesdk splash calls splashExposure. The opt GroMore splash calls splashDismissed.

I want three facts kept on the instance: whether the splash loaded, whether it was displayed, and whether it was dismissed. Each helper sets its flag before the listener check. That way the record holds even with a null listener. It also means a listener that queries the splash from inside its own callback already sees the new value. The flags are volatile because the ad SDKs probably deliver these callbacks on their own threads, while the querying code probably runs on the main thread. Each field is a single independent boolean write, so no locking is needed.

"Displayed" deserves thought. The existing comment says exposure and show are separate callbacks, and each helper fires only its own. That stays true: I am not making either helper fire the other's callback. For state purposes, though, some platforms report only exposure and others only show. If I tracked just one of them, half the platforms would look as if they never appeared. So both splashExposure and splashShow mark the splash as displayed, and I extend the comment to say so. I keep dismissed separate and do not infer display from it. A platform can conceivably dismiss without rendering, and the state should record only what was actually reported.

Errors, clicks and status updates do not change the three flags. An error may arrive before or after display. The point of exposing the flags is to let the caller tell those two cases apart, so an error must not overwrite them. Clicks imply display on most platforms, but I would rather not assume that. Status updates carry platform-specific codes whose meaning the base does not know.

Resetting is the delicate part. My first thought is to clear the state in platFormAdStart, since it marks the start of a load. But that helper is per platform. A subclass that starts more than one platform could wipe a load that another platform already reported. Some subclasses may also report an error before ever calling platFormAdStart. The csj splash, for example, reports an empty-id error through platFormAdError. loadAndShowSplashAd is abstract, so the base has no common entry hook either. I therefore add an explicit public reset that clears all three flags, and document that subclasses reused across requests should call it at the start of each call. The helper probably creates a fresh splash per request, in which case the defaults of false are already correct and nothing else needs to change.

Nothing about the existing callbacks changes. Every helper forwards the same arguments to the same listener method as before. No helper signature changes, so every current caller compiles and gets the same callbacks. The new getters and the reset are plain additions.

Two examples. First, a platform calls splashExposure(null) and then splashDismissed(null). Today both calls are no-ops, and afterwards nothing distinguishes this splash from one that never ran. With the change, isSplashLoaded is false, isSplashDisplayed is true and isSplashDismissed is true. Second, a non-null listener receives splashAdLoad followed by splashError with some code and message. The listener gets onAdLoad and then onAdError exactly as today. Querying the splash inside onAdError now returns loaded true and displayed false, so the caller knows the failure happened after the load but before anything reached the screen.

A test should check the following. Each helper sets its flag when called with a null listener. splashShow alone and splashExposure alone each make isSplashDisplayed true. splashError and splashClick leave all three flags unchanged. A flag is already true when the listener's own callback runs. resetSplashState returns all three to false after they were set.

@@ -15,6 +15,21 @@
  * <p>Description:开屏基类</p>
  */
 public abstract class DnBaseSplashAd extends BaseDataAd {
+
+    /**
+     * Set once splashAdLoad has been reported for this splash.
+     */
+    private volatile boolean mSplashLoaded;
+
+    /**
+     * Set once either splashExposure or splashShow has been reported for this splash.
+     */
+    private volatile boolean mSplashDisplayed;
+
+    /**
+     * Set once splashDismissed has been reported for this splash.
+     */
+    private volatile boolean mSplashDismissed;
 
 
     /**
@@ -38,6 +53,7 @@
     }
 
     public void splashAdLoad(DnSplashProxyListener dnSplashAdLoadListener) {
+        mSplashLoaded = true;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdLoad();
         }
@@ -45,14 +61,17 @@
 
     /**
      * Exposure and show are separate callbacks, and each helper fires only its own.
+     * Either one marks the splash as displayed, since some platforms report only one of them.
      */
     public void splashExposure(DnSplashProxyListener dnSplashAdLoadListener) {
+        mSplashDisplayed = true;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdExposure();
         }
     }
 
     public void splashShow(DnSplashProxyListener dnSplashAdLoadListener) {
+        mSplashDisplayed = true;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdShow();
         }
@@ -68,6 +87,7 @@
      * onAdDismissed is the only end-of-display event in this base; there is no close helper.
      */
     public void splashDismissed(DnSplashProxyListener dnSplashAdLoadListener) {
+        mSplashDismissed = true;
         if (dnSplashAdLoadListener != null) {
             dnSplashAdLoadListener.onAdDismissed();
         }
@@ -118,4 +138,35 @@
             listener.platFormAdSuccess(bean, platformType);
         }
     }
+
+    /**
+     * Whether a load success has been reported, regardless of the listener.
+     */
+    public boolean isSplashLoaded() {
+        return mSplashLoaded;
+    }
+
+    /**
+     * Whether an exposure or show has been reported, regardless of the listener.
+     */
+    public boolean isSplashDisplayed() {
+        return mSplashDisplayed;
+    }
+
+    /**
+     * Whether a dismiss has been reported, regardless of the listener.
+     */
+    public boolean isSplashDismissed() {
+        return mSplashDismissed;
+    }
+
+    /**
+     * Clears the recorded progress so the same instance can run another loadAndShowSplashAd.
+     * Subclasses that are reused across requests should call this at the start of each call.
+     */
+    public void resetSplashState() {
+        mSplashLoaded = false;
+        mSplashDisplayed = false;
+        mSplashDismissed = false;
+    }
 }
